The map screen forgets whether the filter panel was open whenever the activity is recreated, for example on rotation or after the process is killed in the background. The saved state bundle reaches the activity's setup but is never read, so the panel always comes back in whatever state a fresh start sets up. The panel's open or closed state should survive recreation exactly as the user left it. A fresh start must behave as it does today, and a layout without the filter panel must still work.

Today onCreate swaps in the activity's own notifier and calls init_(savedInstanceState) before super.onCreate. init_ registers the activity as a listener and fetches singleTonInfo. The bundle it receives is never read. Later, when setContentView is called, the notifier calls onViewChanged. That method looks up every view, casts most of them, wires the click listeners for the present buttons and finally calls init().

Nothing in that chain keeps the state of the filter panel. filterLinear is bound from mapfilter_layout, and the filter button gets a MapsFilterClickListener. That listener probably shows or hides the panel. The platform saves some view state on its own for views with ids, such as text in editable fields or a ViewPager's current page. It does not save a plain LinearLayout's visibility. So after a rotation the new activity runs init() again and the panel falls back to its starting state, even if the user had it open.

The bundle is the natural carrier for this. It already arrives in onCreate and is handed on to init_, so the plumbing exists and only the reading and writing are missing. The activity needs to write the panel's visibility in onSaveInstanceState and read it back when it is created again.

Timing is the awkward part. init_ runs before super.onCreate, so no layout exists yet and filterLinear is still null. I can't apply the visibility there. I also shouldn't apply it before init(), because init() probably sets the screen's starting state and would overwrite a restored value. So init_ only reads the bundle into a pending field. onViewChanged then applies that value after init() returns. Because init_ runs before super.onCreate, the pending value is already in place even when the parent's onCreate calls setContentView directly. I'll extend the existing comment in onCreate to say so.

The pending value uses a sentinel, NO_PENDING_VISIBILITY_ = -1, which is none of the platform visibility values. It is applied at most once and then reset to the sentinel. This matters because every setContentView call triggers onViewChanged again. Without the reset, a later layout swap would reapply an old value taken from the first bundle and override whatever the user did in between.

When reading the bundle, I first check that the key is there with containsKey. I can't just rely on getInt's default of 0, because 0 is View.VISIBLE. A missing key would then force the panel open on any recreation where nothing was saved. I also accept only View.VISIBLE, View.INVISIBLE or View.GONE. Any other integer under the key is ignored, and the screen keeps whatever init() set.

In onSaveInstanceState I call super first, so the normal view hierarchy state is still saved. Then I store filterLinear.getVisibility() if the panel is bound. If the current layout has no filter panel but a restored value is still waiting, I store that pending value instead. That way a recreation that passes through a layout without the panel doesn't lose what the user last chose. If neither applies, the key is simply left out, and the next creation acts like a fresh start.

I could also restore in onRestoreInstanceState, which the platform calls after onStart with the same bundle. That would put the restore far from the binding, though. It would also depend on init() never scheduling anything that touches the panel between onCreate and onStart. Applying the value right after init() inside onViewChanged keeps binding and restoring in one place, and it follows the file's pattern of doing view-related work when the notifier fires. If MapsActivity itself resets the panel in onStart or onResume, the restored value would be overridden. That probably doesn't happen, but it still has to be checked in the parent.

Saving more state, such as the clear button or the shelter overlay, is tempting but wrong here. Their visibility probably follows data that this class doesn't hold, like a drawn shape or a loaded result set. Restoring the view without the data would show a button or overlay with nothing behind it. The filter panel is pure UI state that the user toggles, so it is the one piece that can safely be restored from visibility alone. The ViewPager already restores its own page through the platform.

Overriding onSaveInstanceState as public is allowed, because it widens the protected method in Activity, and this is how such overrides usually look in this kind of activity. The key is a private constant with a trailing underscore, to match the file's naming of its own members. It is only ever read by this activity, so no stored format shared with anything else changes. Bundle and View are already imported, so no new imports are needed.

Some comments become false and need mending. The class header says onViewChanged finally calls init(), and the comment above init() says it runs last. Both now need to mention that the restored panel state is applied after init(). The header should also say that init_ reads the saved state.

Two examples show the change. Say the panel is open and the device rotates. Today the new instance runs init() and the panel ends up in its starting state, probably hidden. Under the new code the bundle holds View.VISIBLE, which is 0. init_ sets pendingFilterVisibility_ to 0, and after init() the panel is set visible and the pending value goes back to -1. Now a cold start with a null bundle: init_ returns early, pendingFilterVisibility_ stays -1, the apply step does nothing, and the behaviour is the same as today. A bundle holding 5 under the key is ignored in the same way.

A test should cover these cases. It should open the panel, recreate the activity and check that the panel is visible. It should close the panel, recreate and check that it is hidden. It should check that a cold start leaves the panel as init() sets it. It should also check that a second setContentView after a restore doesn't reapply the saved value. The click listeners, the binding order and the intent factories all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Extends MapsActivity with view binding, the singleton lookup, click wiring and static intent
  * factories. onCreate installs this activity's own notifier and runs init_, which registers the
- * activity as a listener and fetches singleTonInfo. It then runs the parent onCreate and restores
- * the previous notifier. Every setContentView override notifies that notifier, which calls
- * onViewChanged. onViewChanged looks up the views, attaches the click listeners and finally calls
- * init().
+ * activity as a listener, reads the filter panel state saved before recreation and fetches
+ * singleTonInfo. It then runs the parent onCreate and restores the previous notifier. Every
+ * setContentView override notifies that notifier, which calls onViewChanged. onViewChanged looks
+ * up the views, attaches the click listeners, calls init() and finally reapplies the restored
+ * filter panel visibility once. onSaveInstanceState stores that visibility for the next instance.
  */
 package mn.slide.ubhome.ui.home;
 
@@ -34,13 +35,23 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // Bundle key under which the filter panel's visibility survives recreation.
+    private static final String FILTER_VISIBILITY_KEY_ = "filterLinearVisibility_";
+
+    // Marks that no restored visibility is waiting to be applied; no View visibility uses -1.
+    private static final int NO_PENDING_VISIBILITY_ = -1;
+
+    // Visibility read from the saved state, held until the layout is bound and init() has run.
+    private int pendingFilterVisibility_ = NO_PENDING_VISIBILITY_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping in this activity's notifier makes the registration in init_ attach to it, and
         // restoring the previous one afterwards leaves other components' notifier as it was.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // init_ runs before super.onCreate so singleTonInfo is already set if the parent's
-        // onCreate calls setContentView and triggers onViewChanged.
+        // init_ runs before super.onCreate so singleTonInfo and the restored filter panel state
+        // are already set if the parent's onCreate calls setContentView and triggers
+        // onViewChanged.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -48,7 +59,31 @@
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSavedInstanceState_(savedInstanceState);
         singleTonInfo = SingleTonInfo_.getInstance_(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (filterLinear != null) {
+            bundle.putInt(FILTER_VISIBILITY_KEY_, filterLinear.getVisibility());
+        } else if (pendingFilterVisibility_ != NO_PENDING_VISIBILITY_) {
+            // The current layout has no filter panel; keep the value restored earlier so it is
+            // not lost across another recreation.
+            bundle.putInt(FILTER_VISIBILITY_KEY_, pendingFilterVisibility_);
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // containsKey is checked because getInt defaults to 0, which is View.VISIBLE.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(FILTER_VISIBILITY_KEY_)) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(FILTER_VISIBILITY_KEY_);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            pendingFilterVisibility_ = visibility;
+        }
     }
 
     @Override
@@ -120,8 +155,20 @@
         if (drawBtn!= null) {
             drawBtn.setOnClickListener(new DrawClickListener(this));
         }
-        // init() runs last so that it sees every bound field and listener.
+        // init() runs after binding so that it sees every bound field and listener.
         init();
+        // The restored panel state is applied after init() so init()'s starting state does not
+        // overwrite what the user left before recreation.
+        applyPendingFilterVisibility_();
+    }
+
+    private void applyPendingFilterVisibility_() {
+        if (filterLinear == null || pendingFilterVisibility_ == NO_PENDING_VISIBILITY_) {
+            return;
+        }
+        filterLinear.setVisibility(pendingFilterVisibility_);
+        // Applied once only, so a later setContentView does not bring back a stale value.
+        pendingFilterVisibility_ = NO_PENDING_VISIBILITY_;
     }
 
 }
